When loading the attestation key fails partway, the builder can still hand back a spec that looks complete. For example, the certificate may already be stored and the file-loaded key pair set when storing the private key throws. That exception is only printed, and the spec then carries a pair the key store does not hold under the alias. Signing by that alias fails much later, far from the cause. A second build on the same Builder can also reuse stale values from the first. Any failed or partial load should make building fail.

Today `checkAttestationKeyPair` fills the three builder fields step by step inside one try block. Every exception is printed and swallowed by the catch chain. The only safety net is the `AttestationSpec` constructor, which rejects a null alias, pair or certificate. That net only works if a failure leaves a field null. On the import path it often does not. `mAttestationKeyPair` is assigned from `_keyPairs.get(0)` before anything is stored in the key store. Suppose `PFXUtils.addKeyPairToKeyStore` then throws, for instance a `KeyStoreException`. Execution jumps to the catch before the final read-back can replace the pair, so the field still holds the pair loaded from the file.

Take that example. The alias is `ATTESTATION_KEY_ALIAS_EC`. The certificate has been stored and read back, the private key store step throws, and the pair is the file-loaded one. `build` now succeeds. `MakeCredential` calls `keyStoreUtils.sign` with `getAttestationKeyAlias()`, which probably goes to the key store and finds no private key there. The certificate it returns beside that signature comes from a different source than the key that should have signed.

The same happens in a milder form with stale state. `mAttestationCertificate` is never reset at the start of a lookup. If a later call on the same Builder fails, whatever the earlier call left behind is still used. `mAttestationKeyPair` behaves the same way when the key store lookup itself throws, because the assignment never completes. The `build` comment explicitly invites repeated calls, so this case is real. A similar mismatch arises if the P12 holds a key pair but no certificate. The pair is then set and only the certificate stays null. The existing comment claims "the pair stays null", which is only true when the key pair list is the empty one.

The fix I want is that a lookup either fully succeeds or leaves both the pair and the certificate null, so the constructor's existing checks reject it. I clear both fields before the try. I also track success with a local `loaded` flag that is set only after the if/else completes. A `finally` block clears both fields again when the flag is unset. That covers every catch branch at once, and also `Error`s that the catches do not see. I do not clear `mAttestationKeyAlias`. It is always the constant, and clearing it would make the constructor report "attestationKeyAlias must not be null." instead of the more accurate "attestationKeyPair must not be null.".

I considered calling a clearing helper from each of the five catch blocks. That spreads the rule over five places and misses anything not caught. I also considered collapsing the catches into one. That would change more than the purpose needs, so the catch chain stays exactly as it is. The printing behaviour is unchanged.

There is one more spot on the import path. After `addCertificateToKeyStore`, the certificate is read back from the key store and placed in a one-element chain for `addKeyPairToKeyStore`. If that read-back returns null, the code currently goes on to store a private key with a chain holding null. That probably fails inside the key store with an unrelated message, or worse, does not fail at all. I stop there with a `KeyStoreException` naming the alias. The existing catch prints it, and the new cleanup clears both values. The comments above that block, the IndexOutOfBounds comment and the class header all describe the old swallowing behaviour, so I mend each of them to state that a failure clears the pair and certificate.

After the change, the partial import above ends with `mAttestationKeyPair` and `mAttestationCertificate` both null. `build` then throws "attestationKeyPair must not be null." instead of returning a spec. A normal first run still imports, reads both back and returns the key store's entries. A later run still takes the read-only branch unchanged. If the read-only branch finds a pair but no certificate, `loaded` is set and the constructor throws on the certificate, as before. Callers that pass a valid key store see no difference on success. The only visible difference is that inconsistent loads now throw from `build`.

A test should use a key store whose private key import throws and assert that `build` throws. A second test should build successfully, then make the key store lookup throw, and assert that the second `build` throws instead of returning the earlier values. A third should use a P12 with a key pair but no certificate and check the pair message.

@@ -2,8 +2,10 @@
  * Holds the attestation key alias, key pair and X.509 certificate, and its Builder loads them from
  * a given Android key store. The Builder first looks for a pair under a fixed alias. Only when
  * none exists does it read the first key pair and certificate from a PKCS#12 asset. It stores them
- * in the key store and reads both back. Failures in that step are printed and swallowed. The
- * AttestationSpec constructor then rejects any value still null by throwing an Exception.
+ * in the key store and reads both back. Failures in either branch are printed and swallowed, and
+ * the key pair and certificate are then both cleared, so a half-finished load never leaves values
+ * behind. The AttestationSpec constructor then rejects any value still null by throwing an
+ * Exception.
  */
 package com.melrario.authenticator.fido.commands;
 
@@ -117,6 +119,11 @@
         }
 
         private void checkAttestationKeyPair() {
+            // Values left over from an earlier build on this Builder must not survive a failed
+            // lookup, so both start out empty and are only kept when the whole lookup succeeds.
+            mAttestationKeyPair = null;
+            mAttestationCertificate = null;
+            boolean loaded = false;
             try {
                 mAttestationKeyAlias = ATTESTATION_KEY_ALIAS;
                 mAttestationKeyPair = AsymmetricKeyUtils.getAndroidKeyStoreAsymmetricKeyPair(
@@ -137,8 +144,8 @@
                             mAttestationKeyStoreName), "P12_PASSWORD_PLACEHOLDER");
 
                     // Only the first entry of each list is used. An empty list throws
-                    // IndexOutOfBoundsException, which the last catch prints, so the pair stays
-                    // null and the constructor then throws.
+                    // IndexOutOfBoundsException, which the last catch prints. The pair and the
+                    // certificate are then both cleared and the constructor throws.
                     mAttestationKeyPair = _keyPairs.get(0);
                     mAttestationCertificate = _x509Certificates.get(0);
                     mAttestationKeyPair.getPublic();
@@ -146,11 +153,16 @@
                     mAttestationCertificate.getEncoded();
 
 
-                    // The certificate is stored and read back first. The private key is then
-                    // stored with a one-element chain holding that re-read certificate. The final
-                    // read replaces the file-loaded pair with the key store's entry.
+                    // The certificate is stored and read back first. If the read-back finds
+                    // nothing, the import stops there. The private key is then stored with a
+                    // one-element chain holding that re-read certificate. The final read replaces
+                    // the file-loaded pair with the key store's entry. Any failure in these steps
+                    // clears both values, so the file-loaded pair is never kept on its own.
                     PFXUtils.addCertificateToKeyStore(mAttestationCertificate, mAttestationKeyAlias);
                     mAttestationCertificate = AsymmetricKeyUtils.getAndroidKeyStoreCertificate(mAndroidKeyStore, mAttestationKeyAlias);
+                    if (mAttestationCertificate == null) {
+                        throw new KeyStoreException("Attestation certificate was not stored under " + mAttestationKeyAlias);
+                    }
                     X509Certificate[] chain = new X509Certificate[1];
                     chain[0] = mAttestationCertificate;
                     PFXUtils.addKeyPairToKeyStore(chain, _attestationKeyPairPrivate, mAttestationKeyAlias);
@@ -158,6 +170,7 @@
 
 
                 }
+                loaded = true;
             } catch (NoSuchAlgorithmException | UnrecoverableKeyException e) {
                 e.printStackTrace();
             } catch (InvalidAlgorithmParameterException e) {
@@ -168,6 +181,12 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!loaded) {
+                    // A partial load must not reach the constructor as if it were complete.
+                    mAttestationKeyPair = null;
+                    mAttestationCertificate = null;
+                }
             }
         }
     }
